When a dealer accepts the service level agreement and the screen moves on to the EULA, the SLA text and its id stay in place until the EULA arrives, yet the checkbox can be ticked and agreed again. If no EULA comes back, the leftover SLA is accepted in its place. A second tap on agree while the first is still being sent has a similar effect. The user should only be able to accept the document the screen is asking for, once it is displayed, and only once. Meanwhile the page should be blank under that document's title.

The screen serves two documents in turn, and mShouldShowSLA says which one is wanted. The text on display and the id sent on acceptance live separately, in mContentString and mContentIdentifier, and only a matching entry in a fetched list replaces them. When the SLA is accepted, the success callback sets mShouldShowSLA to false, unticks the checkbox, disables the agree button, scrolls up and fetches again. From that moment the flag says EULA while the text, title and id are still the SLA's.

Nothing closes that gap. The checkbox stays enabled during the second fetch, and its listener passes isChecked straight to enableDisableAgreeButton, so one tick brings the button back. agreeClick then sends whatever mContentIdentifier holds, which is the SLA's id. Because the flag is already false, success lands in the else branch, which is probably where the screen reports the whole flow as accepted.

A list without the wanted type makes the same fault last. The success callback enables the checkbox before it looks at any entry, and the loop deliberately leaves the previous content and id alone when nothing matches. Suppose the SLA has id "sla-1" and the second response holds only that SLA entry. Under the present lines the user sees the SLA again with a usable checkbox, and agreeing sends "sla-1" as if it were the EULA. With the new lines the text is blank, the title names the EULA, the id is empty and the checkbox is disabled, so nothing can be sent from the button.

The third way in is a repeated tap. agreeClick starts a request and leaves the button enabled, so two quick taps on the SLA can put two acceptances of "sla-1" in flight. The first to finish flips mShouldShowSLA to false; the second, finishing later, reads the flipped flag and takes the EULA branch. The user may never have seen the EULA. Blocking acceptance as soon as agreeClick runs means the second tap meets a disabled button, and only one request goes out.

All three cases come from one missing piece of state: whether the screen currently holds something that may be accepted. I want a single boolean for it, mAcceptanceReady, with one private helper that sets it and brings the checkbox and button into line. It goes to false when a fetch begins and when an acceptance is sent, and becomes true only when a fetch has found a document of the wanted type. Disabling the button alone would not do, because unticking and ticking the checkbox during a request would enable it again through the listener. So the helper disables the checkbox too, and the listener also consults the flag.

The listener check matters for another reason. A checkbox can be ticked by code as well as by touch, and the platform may restore a ticked state when an activity is recreated. If that happens before the document is there, isChecked alone would enable the button with an empty id behind it. With the flag in the condition the button stays disabled, and when the document arrives the helper recomputes the button from the checkbox, so a restored tick takes effect then instead of being lost.

Clearing the old content belongs at the start of fetchEULAContent rather than in the SLA branch of agreeClick, since every fetch then begins from the same state. I clear both strings and the text view together. Clearing only the id would still leave the SLA readable while the EULA is awaited, and clearing only the text would keep the wrong id. The explicit call that disables the button after an SLA acceptance becomes redundant, because the fetch that follows does it through the helper; unticking the checkbox has to stay, so that consent to the SLA does not carry over to the EULA.

The title needs the same care. At present it is set only inside the matching branches, so a missing EULA would leave a blank page headed as the SLA. Setting it from mShouldShowSLA when the fetch starts gives it the right name in every case, including during loading. The visible difference on a first load is that the title appears before the text instead of with it. The agree button's OK label can remain tied to the arrival of a general document.

I considered showing an error when no matching document is found, but the error handling nearby is probably built around codes from failed requests, and inventing a code for a successful response would be a guess. A blank page that cannot be accepted is honest enough, and the user can still go back. The settings screen opens the same activity through launch for both documents; there the clearing and the early title apply as well, while the acceptance state should have no visible effect, though that rests on the agree area being hidden in that mode.

A test should pin down the transition most of all: accept an SLA, hold back the second fetch, and check that the text is empty, the title is the EULA's and the checkbox and button are disabled, even if the checkbox is ticked from code. Releasing a list with a general entry should enable the checkbox and make the next acceptance carry that entry's id, whereas a list holding only the SLA should leave it disabled. A further case should click the button twice while the first acceptance is pending and expect a single acceptEULA call.

@@ -102,6 +102,11 @@
     //For requesting accept term and condition to cloud
     private String mContentIdentifier = "";
 
+    /**
+     * True only while the wanted document is on screen and no acceptance of it is running.
+     */
+    private boolean mAcceptanceReady = false;
+
     //Holds the running cloud requests so they end with the screen.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -154,7 +159,8 @@
             mEulaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    enableDisableAgreeButton(isChecked);
+                    // A tick alone is not enough; the wanted document has to be on screen too.
+                    enableDisableAgreeButton(isChecked && mAcceptanceReady);
                 }
             });
 
@@ -195,6 +201,14 @@
      */
     private void fetchEULAContent() {
 
+        // Drops the previous document first, so that neither its text nor its id can be taken for
+        // the one requested now.
+        setAcceptanceReady(false);
+        mContentString = "";
+        mContentIdentifier = "";
+        mTermsNConditionTextView.setText(mContentString);
+        mTitleText.setText(getString(mShouldShowSLA ? R.string.setting_sla : R.string.setting_eula));
+
         // Fetches on an IO thread and handles results on the main thread; the progress bar shows
         // on subscribe and doFinally hides it after success, error or disposal.
         mDisposables.add(UserSessionData.getInstance().fetchEULAContent()
@@ -213,19 +227,17 @@
                     }
                 })
                 .subscribe(eulaModelList -> {
-                    // Success enables the checkbox even when no document of the wanted type is
-                    // found.
-                    mEulaCheckBox.setEnabled(true);
+                    boolean documentFound = false;
                     for (EulaModel eulaModels : eulaModelList) {
 
                         // Takes the first entry of the wanted type and stops; if none matches, the
-                        // previous content and identifier remain.
+                        // content and identifier stay empty.
                         if (mShouldShowSLA && eulaModels.getEulaType().equals(MPCEulaType.ServiceLevel)) {
 
                             mContentString = eulaModels.getEULAHTMLContent();
                             mContentIdentifier = eulaModels.getId();
 
-                            mTitleText.setText(getString(R.string.setting_sla));
+                            documentFound = true;
                             break;
                         } else if (!mShouldShowSLA && eulaModels.getEulaType().equals(MPCEulaType.General)) {
                             mContentString = eulaModels.getEULAHTMLContent();
@@ -233,12 +245,15 @@
                             // Only the EULA relabels the agree button with the OK text; the SLA
                             // keeps the layout's label.
                             mAgreeButtonView.setText(getString(R.string.generic_text_ok));
-                            mTitleText.setText(getString(R.string.setting_eula));
+                            documentFound = true;
                             break;
                         }
                     }
 
                     mTermsNConditionTextView.setText(getFormattedEULAText());
+                    // Without a document of the wanted type there is nothing to accept, so the
+                    // checkbox stays disabled.
+                    setAcceptanceReady(documentFound);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -254,11 +269,25 @@
     }
 
     /**
+     * Allow or block acceptance and bring the checkbox and agree button in line with it.
+     *
+     * @param ready whether the wanted document is on screen and may be accepted now.
+     */
+    private void setAcceptanceReady(boolean ready) {
+        mAcceptanceReady = ready;
+        mEulaCheckBox.setEnabled(ready);
+        enableDisableAgreeButton(ready && mEulaCheckBox.isChecked());
+    }
+
+    /**
      * User accepts the EULA service
      */
     @OnClick(R.id.btn_agree)
     public void agreeClick() {
         MPCLocalytics.tagEvent(getString(R.string.Localytics_SLA_Screen));
+        // Blocks a second tap while this acceptance is running; otherwise a repeated SLA
+        // acceptance could finish after the switch and count as the EULA's.
+        setAcceptanceReady(false);
         // Sends the id stored by the last fetch, so acceptance relies on a prior successful fetch
         // of the matching type.
         mDisposables.add(UserModule.getUserService().acceptEULA(mContentIdentifier)
@@ -281,8 +310,9 @@
                         MPCLocalytics.tagEvent(getString(R.string.Localytics_SLA_Agree_Event));
                         // Now you need to display EULA
                         mShouldShowSLA = false;
+                        // The tick was for the SLA only; the fetch below keeps acceptance blocked
+                        // until the EULA has arrived.
                         mEulaCheckBox.setChecked(false);
-                        enableDisableAgreeButton(false);
                         mContentScrollView.smoothScrollTo(0,0);
                         fetchEULAContent();
                     } else {
